The OTP screen does not survive being recreated, for example after a rotation. The new instance always asks the server for a fresh code, which sends another SMS and resets the stored id to 0. It also hides the entry area again, and the note about where the code went is lost. Meanwhile Android puts the typed digits back. If all six were filled, the last field's watcher then submits them on its own, against id 0, before any new reply arrives. A recreated screen should keep the code already sent, the note and the digits, and should not submit anything the user did not ask for.

Today onCreate ends by reading the consumer number and login id from the intent and calling NWrequestOtp unconditionally. It ignores savedInstanceState. When the activity is recreated, the new instance starts from scratch. Unless the manifest handles configuration changes itself, which I would still have to check, rotating the device recreates it. It shows a progress dialog and sends a second OTP request to the server. It also loses the int id, which goes back to 0 because only the successful request reply sets it.

The framework does keep part of the old screen. EditText saves its text by default, so o1 to o6 get their characters back in onRestoreInstanceState. That runs after onCreate has attached an OtpTextWatcher to each field. Restoring the text therefore fires afterTextChanged on every field, much as if the user had typed it. For o6, a length of 1 together with isOTPComplete() calls NWvalidateOtp straight away.

Consider a concrete case. The user enters 4, 8, 2, 9, 1, 3, so the o6 watcher validates "482913" under, say, id 57. The server answers that the code is invalid. By design only a toast appears and the digits stay so they can be corrected. If the user now rotates the phone, the new instance calls NWrequestOtp, and the user gets another SMS. The restore puts "482913" back, and o6's watcher calls NWvalidateOtp with String.valueOf(id), which is "0". That request cannot refer to the code that was sent. At best it earns the invalid-code toast or the failure dialog. The user never pressed anything. The otpSentNote text is also gone, because a TextView does not save text it was given in code. The entry layout stays hidden until the new reply arrives, and that reply may well refer to a different code than the one the user already has.

A partial entry is less dramatic but still wrong. If the user has typed "48" and rotates, no validation fires. A new code is still requested, though, so the "48" restored into o1 and o2 now belongs to a code the server has probably replaced.

The fix has two parts. First, the state that only the request reply provides must outlive recreation: the id and the mobile shown in the note. onSaveInstanceState will store them, but only once a code has actually been sent. In onCreate, if the bundle holds the id, I take it from there and rebuild the note and entry area, and skip NWrequestOtp. Otherwise, and always on a first start, the screen requests a code exactly as now. Second, restoring the digits must not count as the user finishing the code. I will override onRestoreInstanceState to raise a flag around the call to super. The o6 branch of the watcher will then validate only when that flag is down.

For "a code has been sent" I considered testing id != 0 or the visibility of superLayout. The id is a server value, and I would rather not assume 0 can never be a real one. Reading the visibility couples saving to a view attribute that may start out differently in the layout. I will use a small boolean instead, set at the same moment the entry area is revealed. The success branch of NWrequestOtp currently fills the note with the mobile, shows superLayout and focuses o1 inline. The restore path needs exactly that, so I will move those steps into one private method. It takes the mobile, remembers it for saving, sets the boolean, fills the note, shows the layout and focuses o1. The success branch calls it and then stores the id as before, and onCreate calls it when restoring. The comment that explained the note-then-layout-then-focus order moves with the code into that method's description.

I prefer blocking the watcher during restore over other options. Removing the watchers before restore and adding them back afterwards would need lifecycle hooks around a framework call I do not control. Turning off saving on the fields would throw away the user's digits. With the flag, the other watchers still run their normal logic during restore. They move focus and call submitButton.setEnabled(isOTPComplete()), so the button ends up enabled exactly when all six fields are filled. The window restores the focused view after the hierarchy anyway, so the focus hops in between do no harm. I wrap super.onRestoreInstanceState in try/finally so an exception there cannot leave auto-validation switched off for the rest of the screen's life.

Under the new lines, the invalid-code example runs like this. The saved bundle holds 57 and the mobile. onCreate sets id to 57 and shows the entry area with the same note, and no request goes out. The restored digits "482913" come back without validating. The user corrects a digit, or presses continue, and NWvalidateOtp sends "57" with the current fields. In the partial example, "48" comes back under id 57, and typing the last four digits into o6 validates as it would have without the rotation.

There are edge cases. If the device rotates while NWrequestOtp is still in flight, the old instance has not shown the entry area, so nothing is saved. The new instance asks again, as it does today, and the late reply lands on the old instance. That is no worse than now and is not what this change is about. If the consumer has no mobile, or does not exist, the entry area is never shown, so nothing is saved there either. The dialog or finish path stays as it is. The mobile may be null in the saved state if the server left it out. That only affects the formatted note, which already receives whatever getMobile returned. MahaPayApplication.setAuthSMSSenderIds is static application state. It probably survives a configuration change, but not process death. I leave it alone, since it does not affect validation.

The activity's contract with its callers does not change. The extra keys, RESULT_INVALID_CONSUMER_NUMBER and the RESULT_OK and RESULT_CANCELED paths stay as they are. The callers keep starting the activity and checking for RESULT_INVALID_CONSUMER_NUMBER in the same way. The saved-state keys are private to this class and only live in the instance bundle, so nothing stored elsewhere depends on them. The header comment says onCreate always starts NWrequestOtp, and that is no longer true, so I will reword it. The doc on id will mention that it can also come from saved state.

A test should recreate the activity after a successful request reply, with all six fields filled. It should check that no second OTP request is made and no validation call happens. It should check that the note and entry area are visible, and that pressing continue sends the original id. A second case should recreate it before the reply and confirm that a request is still made. A third should check that typing the last digit after a restore still validates on its own.

@@ -2,8 +2,10 @@
  * Asks the server to send a one-time code for adding a consumer number under a login id, collects
  * the six digits in six single-character fields, and sends them back for checking; the outcome
  * goes back to the caller as the activity result. onCreate reads both values from the intent and
- * starts NWrequestOtp at once. That reply supplies the id that NWvalidateOtp later sends with the
- * joined code. OtpTextWatcher links the fields: it moves focus forward or back and starts
+ * starts NWrequestOtp at once, unless the screen is being recreated after a code was already sent,
+ * in which case it keeps that code's id and note instead of asking for another. The request reply
+ * supplies the id that NWvalidateOtp later sends with the joined code. OtpTextWatcher links the
+ * fields: it moves focus forward or back and starts
  * validation when the last field completes the code. Both network calls retry after a TLS
  * handshake failure whenever HTTPUtils.setupTLSMode returns true.
  */
@@ -72,11 +74,27 @@
 
 	/**
 	 * Server id from the OTP request reply, sent back as a string when validating; it stays 0
-	 * until that reply succeeds.
+	 * until that reply succeeds or is taken back from saved state.
 	 */
 	private int id;
 	private String loginId;
 	private String consumerNumber;
+	private String mobile;
+
+	/**
+	 * True once the entry layout has been shown for a sent code; only then is the code's state
+	 * worth saving.
+	 */
+	private boolean otpSent;
+
+	/**
+	 * True while the framework puts back the fields' saved text, so that the watchers do not
+	 * start validation on their own.
+	 */
+	private boolean restoringState;
+
+	private static final String STATE_OTP_ID = "STATE_OTP_ID";
+	private static final String STATE_MOBILE = "STATE_MOBILE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +175,15 @@
 		consumerNumber = getIntent().getStringExtra("cons_number");
 		loginId = getIntent().getStringExtra(EXTRA_LOGIN_ID);
 
-		NWrequestOtp();
+		// A recreated screen whose code was already sent keeps using that code's id instead of
+		// asking the server for a fresh code, which would make the digits already typed useless.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OTP_ID)) {
+			id = savedInstanceState.getInt(STATE_OTP_ID);
+			showOtpEntry(savedInstanceState.getString(STATE_MOBILE));
+		} else {
+			NWrequestOtp();
+		}
 
 	}
 
@@ -211,15 +237,7 @@
 							return;
 						}
 
-						otpSentNote
-								.setText(getString(
-										R.string.label_text_otp_sent_note_mobile,
-										resObj.getMobile()));
-						// The note is filled with the mobile from the reply before the entry
-						// layout is shown, and focus goes to o1 so typing starts at the first
-						// digit.
-						superLayout.setVisibility(View.VISIBLE);
-						o1.requestFocus();
+						showOtpEntry(resObj.getMobile());
 						id = resObj.getId();
 						MahaPayApplication
 								.setAuthSMSSenderIds(resObj
@@ -284,6 +302,20 @@
 						}).build().show();
 			}
 		});
+	}
+
+	/**
+	 * Fills the note with the mobile the code went to before the entry layout is shown, and
+	 * focuses o1 so typing starts at the first digit. The mobile is kept so the note can be
+	 * rebuilt if the screen is recreated.
+	 */
+	private void showOtpEntry(String mobile) {
+		this.mobile = mobile;
+		otpSent = true;
+		otpSentNote.setText(getString(
+				R.string.label_text_otp_sent_note_mobile, mobile));
+		superLayout.setVisibility(View.VISIBLE);
+		o1.requestFocus();
 	}
 
 	@Override
@@ -431,6 +463,29 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a code has been sent there is nothing worth keeping; the recreated screen then
+		// asks for a code as it does on first start.
+		if (otpSent) {
+			outState.putInt(STATE_OTP_ID, id);
+			outState.putString(STATE_MOBILE, mobile);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Putting back the saved digits fires every field's watcher; the flag stops o6's watcher
+		// from validating a code the user has not asked to submit.
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+	}
+
 	// Moves focus between the single-digit OTP fields and submits once all are filled
 	private class OtpTextWatcher implements TextWatcher {
 
@@ -513,7 +568,9 @@
 				break;
 			case R.id.o6:
 				if (str.length() == 1) {
-					if (isOTPComplete()) {
+					// Digits put back after recreation do not count as the user completing the
+					// code.
+					if (isOTPComplete() && !restoringState) {
 						NWvalidateOtp();
 					}
 				} else
